When a leaderboard or achievement entry exists in the community config but has no rankId or achieveId, the lookup quietly returns an empty string and logs nothing. A missing entry also produces the same log line as a config that failed to load. Both cases should be reported distinctly, so broken per-channel configs are easy to spot.

Today getRankId looks up the leaderboard name in the cached config JSON and, if an entry exists, reads its rankId with optString. Only a null rankId triggers the "rankId is null" error. optString never returns null: for a missing key it returns an empty string. So the worst configuration mistake, an entry present but with the field misspelled or absent, returns "" and logs nothing at all. The only logged case is when leaderboardJson is null. That happens either because the whole config is null or because the name is not a key in it, and the one message does not say which. getAchieveId has exactly the same shape, with achieveJson and achieveId.

I want to keep the return values exactly as they are, because the Tom and Touchpay adapters and their callers may rely on getting "" versus null. So this stays purely diagnostic. Inside the existing "entry found" branch I check whether the returned id is empty and log that the entry has no id field. I add an else-if for the case where the config loaded but has no such entry. When the config itself is null, ConfigReader already logs the failed file name, so I leave that path to the existing null message. I use length() == 0 rather than isEmpty() to stay safe on old platform levels.

The existing "is null" log stays unchanged, so a missing entry now produces two lines: the specific one and the generic one. That is acceptable, and it is less intrusive than rewriting the old message text. Both methods get the same treatment so leaderboards and achievements behave alike.

Example: with config {"top":{"name":"x"}}, getRankId(ctx, "top") returns "" silently today. Afterwards it still returns "" but logs that the entry has no rankId. getRankId(ctx, "weekly") returns null today with only the generic log. Afterwards it also logs that "weekly" is not in the community config. A test should assert that the return values are unchanged in both cases.

@@ -90,6 +90,11 @@
 		String rankId = null;
 		if (leaderboardJson != null) {
 			rankId = leaderboardJson.optString("rankId");
+			if (rankId.length() == 0) {
+				YLog.e(TAG, "getRankId(),rankId is empty,leaderboard entry has no rankId,leaderboard is " + leaderboard);
+			}
+		} else if (configJson != null) {
+			YLog.e(TAG, "getRankId(),leaderboard not found in community config,leaderboard is " + leaderboard);
 		}
 		
 		if (rankId == null) {
@@ -111,6 +116,11 @@
 		String achieveId = null;
 		if (achieveJson != null) {
 			achieveId = achieveJson.optString("achieveId");
+			if (achieveId.length() == 0) {
+				YLog.e(TAG, "getAchieveId(),achieveId is empty,achievement entry has no achieveId,achievement is " + achievement);
+			}
+		} else if (configJson != null) {
+			YLog.e(TAG, "getAchieveId(),achievement not found in community config,achievement is " + achievement);
 		}
 		
 		if (achieveId == null) {
